Kinds 9 and 10 of DialogClickListener handle the mobile money push and till payment screens. Both only accept an amount of 10 or more, and that number is written into two comparisons and one shared message. There is no upper limit at all. A screen that needs a different floor, or a cap on how much a member can send in one go, has no way to ask for it. Screens should be able to give their own minimum and maximum when they attach the listener. Existing callers should keep today's minimum of 10, no maximum, and the same messages.

Right now the amount rule for the two payment kinds is spread over three spots. The local `message` in onClick starts out as "Amount Cannot be less than 10". That initial value only reaches the user when an amount passes `Validator.isValidNumber` but fails `Integer.parseInt(...) >= 10`. Kind 9 (StkPushFragment) and kind 10 (TillNumberFragment) each hold their own copy of that comparison. So the 10 appears once in a string and twice in code, and the three copies have to agree. Nothing stops a very large amount from going on to the confirmation dialog or the charges request.

I want the limits to belong to the listener instance, because the listener is what a screen builds when it wires up its button. I will add two final int fields, `minimumAmount` and `maximumAmount`, next to `target` and `kind`. I will also add two public constants for the defaults: `DEFAULT_MINIMUM_AMOUNT` of 10, and `NO_MAXIMUM_AMOUNT` of Integer.MAX_VALUE. The present two-argument constructor will delegate to a new four-argument one with those defaults. Every existing `new DialogClickListener(this, n)` therefore compiles and behaves exactly as before. That covers the ones in SoldSharesFragment, LoginActivity, ExternalStoFragment and the rest. The payment fragments probably attach kinds 9 and 10 the same way, so they keep the old behaviour until someone chooses to pass limits.

I could instead pull the limits from the target fragment, for example through a field on StkPushFragment and TillNumberFragment. I don't want that, for two reasons. It means changing classes outside this file. It also splits the rule between the fragment and the listener, and the listener is where the rule is enforced. Another option is to encode limits in new `kind` values, but that would overload a switch that is already hard to pair with the right target. Constructor arguments keep the existing kind numbers meaning what they mean today.

Both payment cases need the same decision, so I will put it in one private helper, `amountLimitError`. It parses the amount with Integer.parseInt, just as the cases do now. It returns the text "Amount Cannot be less than " followed by the minimum when the value is below it. It returns "Amount Cannot be more than " followed by the maximum when the value is above it. Otherwise it returns null. The helper is only called after `isValidNumber` has accepted the string, which is the same point where parseInt runs today. Any amount that parseInt rejects keeps failing the way it does now; I am not changing that here.

Inside kind 9, the line `if (Integer.parseInt(stkPushFragment.amount) >= 10)` becomes a `limitError` local from the helper, followed by `if (limitError == null)`. The success path after it is untouched: the 254 prefix, the confirmation dialog, and the ActionClickListener with kind 4. On the fall-through line, where `errorView` is set to the amount field, I will also set `message = limitError`. Kind 10 gets the same two changes around the FORECAST request and the `ApiClient.sendCharges` call. Each `limitError` lives in its own case block, so the shared name does not clash.

With the text now coming from the helper, the initial string on `message` no longer serves a purpose, and leaving it would keep a stale 10 in the code. I will declare `String message;` without a value. Java's definite assignment rule then checks that every path reaching `errorView.setError(message)` has set it. In kind 9 those paths are invalid phone, invalid format, and out-of-range amount. In kind 10 they are invalid till, invalid format, and out-of-range amount. No other case reads `message`, so the compiler accepts this. It also catches any future branch that forgets to set the text.

Take a listener built the old way, with the default limits. An amount of "9" parses to 9, which is below 10, so the helper returns "Amount Cannot be less than 10". That is the same text shown on the same field as today. An amount of "10" is not below 10 and not above Integer.MAX_VALUE, so it gets null and goes on to the dialog, as today. The old test `>= 10` and the new test `value < minimumAmount` are exact complements, so the boundary does not move.

Now take a listener built with a minimum of 10 and a maximum of 5000. An amount of "5000" passes, because the upper check is a strict `>`. An amount of "7500" used to open the confirmation dialog. Now it stays on the form with "Amount Cannot be more than 5000" set on the amount field. For kind 10 the same "7500" used to send a charges request. With these limits no request goes out, and the shared progress dialog is not shown either.

The four-argument constructor should refuse a minimum that is above the maximum. No amount could ever pass such a pair, and the screen would look broken without any clue why. Throwing IllegalArgumentException at construction, with both numbers in the message, points straight at the caller that wired it wrong. A minimum equal to the maximum is allowed and means exactly one amount is accepted. I will not forbid negative or zero minimums. `isValidNumber` already decides what counts as a number, and a floor of 0 is a reasonable choice for some screen.

Several comments describe the old rule and need to change with it. The note at the `message` declaration says the default text is reached only for amounts under 10. The kind 9 note says checks run phone, format, then "the minimum of 10". The kind 9 example about "9" should say it holds under the default limits, and it can pick up a matching example for the maximum. The kind 10 comparison gets a short line saying it uses the same limits as kind 9. The new fields get javadoc saying that only kinds 9 and 10 read them, and what the two-argument constructor defaults them to.

Nothing else moves. The order of checks, the texts "Enter a valid Phone Number", "Enter a valid Till Number" and "Enter a valid Amount", and the request parameters all stay as they are. So does the rest of the payment flow: the 254 prefix, the dialog layout, `ApiClient.chargesListener`, and the `requestParams` contents. Kinds other than 9 and 10 never look at the new fields.

A test should cover both sides of each limit. With the two-argument constructor, "9" should set "Amount Cannot be less than 10" and "10" should reach the confirmation path. With limits of 10 and 5000, "5000" should pass and "5001" should set "Amount Cannot be more than 5000". For kind 10, the same out-of-range amount should leave `requestParams` without the FORECAST entries and send no charges request. Constructing with 100 and 50 should throw IllegalArgumentException.

@@ -78,14 +78,30 @@
 	 * value takes the default branch.
 	 */
 	public final int kind;
+	/**
+	 * Smallest amount that kinds 9 and 10 accept before going on with the payment. The
+	 * two-argument constructor sets it to DEFAULT_MINIMUM_AMOUNT.
+	 */
+	public final int minimumAmount;
+	/**
+	 * Largest amount that kinds 9 and 10 accept. The two-argument constructor sets it to
+	 * NO_MAXIMUM_AMOUNT, which no int amount can exceed.
+	 */
+	public final int maximumAmount;
+
+	/** Minimum payment amount used when the caller gives no limits. */
+	public static final int DEFAULT_MINIMUM_AMOUNT = 10;
+	/** Maximum payment amount used when the caller gives no limits, meaning no upper bound. */
+	public static final int NO_MAXIMUM_AMOUNT = Integer.MAX_VALUE;
 
 
 	@Override
 	public final void onClick(View v) {
 		int kind = this.kind;
-		// The default message is reached only when an amount passes the format check but is below
-		// 10. The phone, till and format failures overwrite it before it is shown.
-		String message = "Amount Cannot be less than 10";
+		// Kinds 9 and 10 assign the message on every failing path before it is shown: a phone,
+		// till or format failure sets its own text, and an amount outside the limits of this
+		// listener takes the text from amountLimitError.
+		String message;
 		switch (kind) {
 			case 0: {
 				Branch branch = (Branch) target;
@@ -181,9 +197,9 @@
 				stkPushFragment.phoneNumber = Validator.formatPhoneNumber(stkPushFragment.phoneEditText.getText().toString().trim());
 				stkPushFragment.amount = ViewHelpers.trimmedText(stkPushFragment.amountEditText);
 				TextView errorView;
-				// Checks run in order: phone, then amount format, then the minimum of 10. Only the
-				// first failure is reported, on its own field, through the shared setError call at
-				// the end.
+				// Checks run in order: phone, then amount format, then the minimum and maximum
+				// amount of this listener. Only the first failure is reported, on its own field,
+				// through the shared setError call at the end.
 				if (!Validator.isValidPhoneNumber(stkPushFragment.phoneNumber)) {
 					errorView = stkPushFragment.phoneEditText;
 					message = "Enter a valid Phone Number";
@@ -191,9 +207,12 @@
 					errorView = stkPushFragment.amountEditText;
 					message = "Enter a valid Amount";
 				} else {
-					// For example, an amount of "9" parses to 9, skips the dialog, and falls
-					// through to show "Amount Cannot be less than 10" on the amount field.
-					if (Integer.parseInt(stkPushFragment.amount) >= 10) {
+					// With the default limits, an amount of "9" parses to 9, skips the dialog, and
+					// falls through to show "Amount Cannot be less than 10" on the amount field. A
+					// listener built with a maximum of 5000 rejects "7500" the same way, with
+					// "Amount Cannot be more than 5000".
+					String limitError = amountLimitError(stkPushFragment.amount);
+					if (limitError == null) {
 						// Swaps the first character of the formatted number for the 254 prefix, so
 						// "0712345678" becomes "254712345678". The dialog and the later request
 						// then see the prefixed form.
@@ -224,6 +243,7 @@
 						return;
 					}
 					errorView = stkPushFragment.amountEditText;
+					message = limitError;
 				}
 				errorView.setError(message);
 				return;
@@ -241,7 +261,9 @@
 					errorView = tillNumberFragment.amountEditText;
 					message = "Enter a valid Amount";
 				} else {
-					if (Integer.parseInt(tillNumberFragment.amount) >= 10) {
+					// Same limits as kind 9; the charges request is sent only for an amount inside them.
+					String limitError = amountLimitError(tillNumberFragment.amount);
+					if (limitError == null) {
 						// The progress dialog is static and shared. Setting it up only when it is
 						// not already showing lets a repeated tap send another request without
 						// rebuilding the visible dialog.
@@ -273,6 +295,7 @@
 						return;
 					}
 					errorView = tillNumberFragment.amountEditText;
+					message = limitError;
 				}
 				errorView.setError(message);
 				return;
@@ -381,8 +404,38 @@
         }
 	}
 
+	/**
+	 * Checks an amount that already passed Validator.isValidNumber against the limits of this
+	 * listener. Returns null when the amount may be used, or the message to show on the amount
+	 * field otherwise.
+	 */
+	private String amountLimitError(String amount) {
+		int value = Integer.parseInt(amount);
+		if (value < minimumAmount) {
+			return "Amount Cannot be less than " + minimumAmount;
+		}
+		if (value > maximumAmount) {
+			return "Amount Cannot be more than " + maximumAmount;
+		}
+		return null;
+	}
+
 	public DialogClickListener(Object target, int kind) {
+		this(target, kind, DEFAULT_MINIMUM_AMOUNT, NO_MAXIMUM_AMOUNT);
+	}
+
+	/**
+	 * Creates a listener whose payment kinds 9 and 10 accept only amounts from minimumAmount to
+	 * maximumAmount, both included. Other kinds ignore the limits.
+	 */
+	public DialogClickListener(Object target, int kind, int minimumAmount, int maximumAmount) {
+		if (minimumAmount > maximumAmount) {
+			throw new IllegalArgumentException("minimumAmount " + minimumAmount
+					+ " is above maximumAmount " + maximumAmount);
+		}
 		this.kind = kind;
 		this.target = target;
+		this.minimumAmount = minimumAmount;
+		this.maximumAmount = maximumAmount;
 	}
 }
